The invitation history screen always opens on the doctors page, and other code has no way to switch it to the patients page or to find out which page is showing, because the pager and tab strip are private. Embedding screens need to open this layout directly on either page, for example when coming from a patient-related entry point. The tab strip must stay in step with the page shown.

Today `initViews` builds the pager with a `FragmentPagerAdapter` over `mFragmentList`, which holds the doctors fragment first and the patients fragment second. It then wires `TabLayout.TabLayoutOnPageChangeListener` on the inner tab layout and calls `mTabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the doctors page. Because `mHomePageViewPager` and `mTabLayout` are private and have no accessors, a hosting activity or fragment cannot choose the patients page or read the current page. Its only option would be to rebuild the view hierarchy itself.

I want a small public API on the layout: a method to move to a given page and a method to read the current page, plus named positions so callers do not hard-code 0 and 1. The order is fixed by the two `mFragmentList.add` calls, doctors then patients, so `PAGE_DOCTORS` is 0 and `PAGE_PATIENTS` is 1. I could add a custom XML attribute for the initial page, but that needs a new styleable resource outside this class. A plain method also works when the layout is created in code through the single-argument constructor. I also thought about selecting the tab on `mTabLayout` directly. I am driving the `ViewPager` instead, because the pager is the source of truth. The `TabLayoutOnPageChangeListener` already added to it moves the inner tab indicator when the page changes, and `setupWithViewPager` probably keeps the custom strip in step too. Selecting through the pager keeps one path for swipes and programmatic changes.

The method takes a `smoothScroll` flag and passes it straight to `setCurrentItem`. A caller picking the opening page right after inflation wants no animation, and a caller reacting to a user action may want one. Positions outside `0..mFragmentList.size()-1` are ignored, so the page stays as it is. `ViewPager` would probably clamp such a value to the nearest valid page. That would quietly show a page the caller did not ask for, so a clear no-op is easier to reason about. The adapter is set inside the constructor path, so the pager already has its two pages whenever a caller can reach the new methods. No deferral is needed.

For example, with the current lines a hosting screen that wants the patients history can only show the doctors page (position 0) and have the user tap the second tab. With the new lines, calling `setCurrentPage(PAGE_PATIENTS, false)` sets the pager to item 1, the page change listener selects tab 1, and `getCurrentPage()` returns 1. Calling `setCurrentPage(2, true)` leaves the pager on whatever page it was on, and `getCurrentPage()` still reports that page.

Nothing existing changes: the constructors, tab titles, fragment wiring and offscreen limit stay as they are, and the default page is still the doctors page. A test should check four things. A fresh layout reports page 0. `setCurrentPage(PAGE_PATIENTS, false)` moves both the pager and the selected tab to 1. A negative position and a position equal to the page count leave the current page untouched. The constants match the order of the fragments in the adapter.

@@ -34,6 +34,11 @@
      */
     private List<String> mTabTitle = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+
+    /** Page position of the doctors history, the first tab. */
+    public static final int PAGE_DOCTORS = 0;
+    /** Page position of the patients history, the second tab. */
+    public static final int PAGE_PATIENTS = 1;
 
     private ViewPager mHomePageViewPager;
     private CustomTabLayout mTabLayout;
@@ -105,4 +110,23 @@
         mHomePageViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
         mTabLayout.setupWithViewPager(mHomePageViewPager);
     }
+
+    /**
+     * Shows the given page, {@link #PAGE_DOCTORS} or {@link #PAGE_PATIENTS}. The tab strip follows
+     * through the page change listener set up in initViews. Positions outside the page range are
+     * ignored and the current page stays as it is.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        mHomePageViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the page currently shown, {@link #PAGE_DOCTORS} or {@link #PAGE_PATIENTS}.
+     */
+    public int getCurrentPage() {
+        return mHomePageViewPager.getCurrentItem();
+    }
 }
